A geotrigger monitor offers no way to silence its notifications for a while: the caller must clear the callback and supply the listener again later. Let callers pause and resume delivery, and query that state, with notifications arriving meanwhile discarded, not queued. Monitors start unpaused.

Today onGeotriggerNotificationEvent has one question to ask: is there a live listener? If so, the listener receives the converted notification; if not, the converted object is disposed. The only way to silence a registered listener from this class is therefore to tear the callback down, which destroys the native registration, zeroes the callback handle and drops the listener reference. Whoever wants notifications back must still hold the listener and register it again. Stopping the monitor, as GeotriggerMonitor can through stop(), is a bigger step than an app needs when it only wants a quiet spell.

I want a flag on the monitor that the notification handler consults, leaving the registration alone. Reusing the existing else branch matters: a paused notification takes the same path as one with no listener, so its native object is released at once. Queueing would keep native objects alive for an unbounded time and deliver stale notifications on resume, so I discard them and say so in the method comment. A caller that tracks entering and leaving must expect gaps.

Take a live listener and a non-zero valueHandle that converts to an object. Now the listener always gets it. With the flag at its initial false, that stays so; with the flag true, the listener is not called and the object is disposed. If conversion gives null while paused, nothing is called and nothing is disposed. With no listener, the flag makes no difference.

The setter may run on a different thread from the native callback, so the field is volatile. A callback already past the check can still deliver just after pausing, which I accept rather than hold a lock while calling a listener. The flag belongs to this Java object, so another proxy for the same native monitor is probably unaffected by it. The handler's comment says a live listener takes what is passed in, so it needs the paused case added. A test should pin down delivery by default, disposal without a listener call while paused, and delivery to the same listener after resuming without registering again.

@@ -26,6 +26,8 @@
     private WeakReference<CoreGeotriggerMonitorStatusChangedCallbackListener> mStatusChangedCallbackListener;
     private long mStatusChangedCallbackHandle;
     private volatile Long mInstanceId;
+    // set by callers, read when native code reports a notification
+    private volatile boolean mGeotriggerNotificationsPaused;
 
     private static native long nativeCreateWithGeotrigger(long geotrigger);
     public static native void nativeDestroy(long handle);
@@ -179,13 +181,25 @@
     }
 
     /**
-     * Called from native code. A live listener takes the objects passed in; otherwise they are
-     * disposed here.
+     * Pauses or resumes delivery of geotrigger notifications; the registered listener is kept.
+     * Notifications that arrive while paused are discarded, not delivered on resume.
+     */
+    public void setGeotriggerNotificationsPaused(boolean paused) {
+        mGeotriggerNotificationsPaused = paused;
+    }
+
+    public boolean isGeotriggerNotificationsPaused() {
+        return mGeotriggerNotificationsPaused;
+    }
+
+    /**
+     * Called from native code. A live listener takes the objects passed in unless notifications
+     * are paused; otherwise they are disposed here.
      */
     public void onGeotriggerNotificationEvent(long valueHandle) {
         CoreGeotriggerNotificationInfo converted = CoreGeotriggerNotificationInfo.createCoreGeotriggerNotificationInfoFromHandle(valueHandle);
         CoreGeotriggerMonitorNotificationCallbackListener listener = mGeotriggerNotificationEventCallbackListener != null ? mGeotriggerNotificationEventCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && !mGeotriggerNotificationsPaused) {
             listener.geotriggerMonitorNotification(converted);
         } else if (converted != null) {
             converted.dispose();
